The device search on the station map only half works. Typing a keyword narrows the bottom-sheet list, but every device marker stays on the map, so the map and the list disagree. Clearing the search box by hand never brings the full list back; only the reset button does. While a search is active, tapping a marker opens its info window but scrolls the list to the wrong row. The list and the map should always show the same set of devices, and emptying the box should show everything again. That set should also survive a data reload.

Today the search box feeds an Rx stream. Each text change emits the trimmed text, debounce waits 500 ms, and a filter then passes a value only if it is non-empty and data has loaded. onNext hands filterData(keyword) straight to the adapter. Nothing in that path touches the map, so a search changes the list while every marker from renderResultList stays visible.

The empty-text rule in the filter is why clearing the box does nothing. The comment above the stream says so openly: the reset button works around it by calling setText("") and then setting data on the adapter itself. A user who simply deletes the keyword is left with the last filtered list until they find that button.

The third problem is separate from the first two. getIndexData walks data, the full list, to find the row for a marker. The info window adapter uses that index to scroll both the RecyclerView and the LinearLayoutManager. When a search is active, the adapter holds the filtered subset, so the index points at the wrong row. Take data of [INV-B2, INV-A1], both with markers, and the keyword "A1". The adapter shows the single row INV-A1. Tapping the INV-A1 marker makes getIndexData return 1, and the list is asked to scroll to position 1 of a one-row list. It should scroll to position 0.

I want one place that applies a keyword to both the list and the map. I will add a private applySearch(keyword). If data is null it does nothing. Otherwise it computes the rows to show: data itself for an empty keyword, filterData(keyword) for anything else. It remembers that result in a new field, shownData, and walks the full data list. Each device that has a marker gets setVisible(true) when it is in shownData and setVisible(false) when it is not. The adapter then receives shownData. filterData returns the same DeviceMarkerModel instances it reads from data, so a contains check on shownData works even if DeviceMarkerModel keeps identity equality, which it probably does.

The station marker is not part of data, so applySearch never hides it. That is right, because it marks the station itself and is not a search result. One more detail needs care. If the info window that is open belongs to a marker the search is about to hide, I close it with hideInfoWindow when that marker equals showMarker. Otherwise a window could hang over a dot the user can no longer see.

With that helper in place, the stream's filter only needs to drop values that arrive before data has loaded, so empty text now passes. onNext becomes applySearch(keyword). Clearing the box then restores the full list and all device markers about 500 ms after typing stops. The reset button keeps its setText("") but calls applySearch("") instead of setting the adapter directly. That restores the list and markers at once, without waiting for the debounce. The later empty emission from the watcher repeats the same result, which does no harm. I will rewrite both comments, the one above the stream and the one in the reset listener, because each currently states that empty text is dropped.

I considered leaving the stream alone and adding marker visibility only in onNext. That would leave three code paths touching the adapter: onNext, reset and the tail of renderResultList. Each would need its own copy of the visibility loop. One helper that owns "what is shown" is smaller, and it is the only way to keep shownData correct for getIndexData.

I also considered removing and re-adding markers instead of toggling visibility. Every marker handle stored in DeviceMarkerModel.marker would change, and the "content" tap and the reopen-after-reload logic both hold on to those handles. setVisible keeps the handles stable.

getIndexData changes to search shownData instead of data. Its contract otherwise stays the same. It returns 0 when nothing has loaded, when no entry's marker matches by toString(), and for markers outside the list such as the station marker. I will update its doc comment and the comment in getInfoWindow to say "the list being shown" rather than "data". In the example above, the new lookup returns 0 for INV-A1, which is the row the user actually sees.

renderResultList needs the most care. It currently sets the adapter to the full mapData, assigns data, reopens the remembered window, and then re-filters the adapter when the box has text. That re-filter passes the untrimmed text to filterData, even though its emptiness check and the stream both use trimmed text. In the new order, data is assigned first and then applySearch runs with the trimmed text. The fresh markers, which are all created visible, are then hidden or shown to match the keyword, and the list is narrowed the same way. A reload therefore keeps the search on the map as well as in the list. Using the trimmed text also makes a reload agree with what the stream would produce for the same box contents.

The reopen step comes after applySearch. showMarker is still set to the new marker for the remembered device, so it no longer points at a removed marker. Its info window opens only if reshown.isVisible() is true, so a reload never opens a window on a hidden marker. The standalone mAdapter.setData(mapData) goes away, since applySearch always sets the adapter.

renderEditLocation needs nothing new. The device being bound was tapped in the visible list, so it belongs to shownData. The marker it adds is visible by default, and the getCollectorInfo reload it triggers goes through renderResultList, which reapplies the keyword. The "content" action also stays correct, because every row in the filtered list has either a visible marker or none at all.

Here is a concrete before and after. Take data of INV-A1 and INV-B2, both with markers, plus an ammeter M1 without one, and type "A1". Today the list shows INV-A1 while both inverter markers stay on the map. Deleting the text leaves the list at INV-A1. After the change, typing "A1" leaves only the INV-A1 marker and the station marker on the map. Deleting the text brings back all three rows and both inverter markers. If the presenter reloads while "A1" is typed, INV-B2's new marker is hidden right away instead of reappearing.

A test should pin down four things. The marker visibility for a keyword should match the filtered rows exactly. An empty keyword, whether from clearing the box or from reset, should restore every row and every device marker. getIndexData should return the position within the filtered list. And renderResultList called with an active keyword should hide non-matching markers and never open a window on a hidden one.

@@ -118,6 +118,13 @@
      */
     List<DeviceMarkerModel> data;
 
+    /**
+     * The rows the adapter currently shows: data itself when no keyword is active, otherwise the
+     * subset filterData returned for it. Markers of devices outside this list are hidden on the map.
+     * Null until the first renderResultList.
+     */
+    List<DeviceMarkerModel> shownData;
+
     private LinearLayoutManager linearLayoutManager;
 
     /**
@@ -232,8 +239,8 @@
         });
         // Each text change emits the trimmed text. debounce(500 ms) passes a value only after
         // typing pauses for half a second, so typing "inv" quickly yields a single search. The
-        // filter drops empty text and anything that arrives before data has loaded, which means
-        // clearing the box does not restore the full list here.
+        // filter drops only what arrives before data has loaded; empty text passes, so clearing
+        // the box brings back the full list and every device marker.
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
@@ -258,7 +265,7 @@
                 .filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
-                        if (!TextUtils.isEmpty(s) && data != null)
+                        if (data != null)
                             return true;
                         return false;
                     }
@@ -277,7 +284,7 @@
             @Override
             public void onNext(String keyword) {
                 Log.e("onNext -> ", keyword);
-                mAdapter.setData(filterData(keyword));
+                applySearch(keyword);
             }
         });
 
@@ -306,11 +313,11 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // setText("") also triggers the text watcher, but the stream drops empty text, so
-                // this explicit setData is what brings back the full list.
+                // setText("") also triggers the text watcher, whose empty value would restore the
+                // list after the debounce; calling applySearch here restores list and markers at once.
                 if (data != null){
                     binding.editSearch.setText("");
-                    mAdapter.setData(data);
+                    applySearch("");
                 }
             }
         });
@@ -353,6 +360,28 @@
             }
         }
         return mapData;
+    }
+
+    /**
+     * Shows in the list only the devices that match keyword, or all of them when keyword is empty,
+     * and hides the map markers of the devices left out. The station marker is not part of data and
+     * stays visible. If the open info window belongs to a marker being hidden, it is closed.
+     */
+    private void applySearch(String keyword) {
+        if (data == null) {
+            return;
+        }
+        shownData = TextUtils.isEmpty(keyword) ? data : filterData(keyword);
+        for (DeviceMarkerModel model : data) {
+            if (model.marker != null) {
+                boolean visible = shownData.contains(model);
+                model.marker.setVisible(visible);
+                if (!visible && model.marker == showMarker) {
+                    showMarker.hideInfoWindow();
+                }
+            }
+        }
+        mAdapter.setData(shownData);
     }
 
     private void initializeDagger() {
@@ -484,8 +513,8 @@
                 txtAddress.setText(marker.getSnippet());
                 TextView txtName = infoWindow.findViewById(R.id.txt_name);
                 txtName.setText(marker.getTitle());
-                // getIndexData returns 0 for markers that are not in data, such as the station
-                // marker, so those scroll the list to its top.
+                // getIndexData returns 0 for markers that are not in the list being shown, such as
+                // the station marker, so those scroll the list to its top.
                 binding.recyclerViewDevice.scrollToPosition(getIndexData(marker));
                 linearLayoutManager.scrollToPositionWithOffset(getIndexData(marker), 0);
                 if (TextUtils.isEmpty(marker.getTitle())) {
@@ -538,15 +567,15 @@
     }
 
     /**
-     * Returns the index in data, the full list, of the first entry whose marker has the same
-     * toString() as the given one. It returns 0 when data is null, when the entry has no marker,
-     * or when nothing matches.
+     * Returns the index in shownData, the list the adapter shows, of the first entry whose marker
+     * has the same toString() as the given one. It returns 0 when nothing has loaded, when the
+     * entry has no marker, or when nothing matches.
      */
     private int getIndexData(Marker marker) {
-        if (data != null){
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).marker != null){
-                    if (data.get(i).marker.toString().equals(marker.toString())) {
+        if (shownData != null){
+            for (int i = 0; i < shownData.size(); i++) {
+                if (shownData.get(i).marker != null){
+                    if (shownData.get(i).marker.toString().equals(marker.toString())) {
                         return i;
                     }
                 }
@@ -672,17 +701,17 @@
             }
             mapData.add(deviceMarker);
         }
-        mAdapter.setData(mapData);
-        // data must be assigned before filterData runs, because filterData reads it.
+        // data must be assigned before applySearch runs, because it and filterData read it. The
+        // current keyword is applied to the fresh list and markers, so a reload keeps the user's
+        // search on both; an empty box shows everything.
         data = mapData;
+        applySearch(binding.editSearch.getText().toString().trim());
+        // The window is reopened only when the current search still shows the device's marker.
         if (reshown != null) {
             showMarker = reshown;
-            showMarker.showInfoWindow();
-        }
-        // If the search box has text, the fresh list is narrowed again, so a reload keeps the
-        // user's current search.
-        if (!binding.editSearch.getText().toString().trim().equals("")){
-            mAdapter.setData(filterData(binding.editSearch.getText().toString()));
+            if (reshown.isVisible()) {
+                showMarker.showInfoWindow();
+            }
         }
     }
 
